The Linktop HC03 interface picks the measurement from the process template id with bare numbers repeated in three separate switches. One covers connecting, one starting and one stopping. Any template id they do not list falls through all three without a word. The meter still connects and reports its battery, but no result listener is ever set and nothing is ever started. The session then ends only when the communication timeout fires, with a misleading error. A template the HC03 cannot measure should fail at once with a clear error, and each supported measurement's setup should live in one place.

Today the constructor stores one integer, `templateId`. It is 17 when the process is continuous and otherwise the id of the first template. Three methods then switch on that integer. `doConnect` sets the battery listener and then picks which SDK result listener to register: ECG for 17, oximetry for 6 and 7, blood pressure for 5, temperature for 9. For 17 it may also push a user profile. `startMeasure` switches again to start the matching task, and `stopMeasure` switches a third time to stop it. None of the three switches has a default branch.

That missing default is the real weakness. Suppose a process arrives whose first template is, say, 8. `doConnect` calls `super.doConnect()` and registers the battery listener, then matches no case, so no data listener exists. The battery flow is probably still driven through `LinktopDoBatteryQuery`, and `onBatteryValue` with a value of 15 or more queues `LinktopDoStartMeasure` after 250 and a new `OnCommunicationTimeout` after 10000. `startMeasure` then matches no case and does nothing. The session sits idle until the timeout, and the user gets a communication timeout for a meter that never had anything to measure. With a template of 17, everything works as intended, so the problem only shows for ids outside the five listed.

The second, related awkwardness is that what a "measurement" is gets spread across three switches. ECG needs a listener plus a profile when connecting, `initEcgTg`, `setDrawWaveDataArray(true)` and `start` when starting, and a `removeMessages` of the battery query plus `stop` when stopping. Those pieces sit roughly a hundred lines apart. Adding a template id means touching all three switches and keeping them in step, and forgetting one is exactly how a silent no-op appears.

I want the decision of which measurement serves the template made once, in the constructor, next to where `templateId` itself is chosen. A private nested enum fits. Each constant carries the template ids it serves and implements three methods: register, start and stop. Each method receives the interface instance. Because the enum is nested in the class, its constant bodies can reach the private task fields and `callback`. They can also reach the inherited `messenger` and `showToastLong` through a reference typed as this class, since protected access from a subclass body covers its nested classes. A static lookup walks the constants and returns the one whose ids contain the template, or null when none does.

I considered simply adding `default` branches to the three switches that log and forward an error. That would close the gap with fewer lines. But it would leave the knowledge of each measurement scattered, and the default branch in `startMeasure` would fire too late, after connecting and reading the battery. Resolving the measurement up front lets `doConnect` refuse before any Bluetooth work happens. That is the point of failing fast.

I also considered a map from template id to handler objects. A map needs either anonymous classes holding a reference to the interface or lambdas built per instance. The enum keeps the set of supported measurements fixed and declared in one place, and costs nothing per instance. Template ids 6 and 7 sharing oximetry is expressed naturally by a varargs constructor.

For the failure itself I follow the pattern `doEnableNotification` already uses for a missing service or characteristic. It logs with Timber, forwards `errorsMap.get(AdcGathererInterface.InterfaceError.MeterCommunication)`, and returns without calling `super`. So `doConnect` checks for a null measurement first and returns before `super.doConnect()`. That way no GATT connection is opened, no battery listener is set and no timeout is armed. Whether the base `disconnect` copes with a GATT that was never opened still has to be checked. It is probably the same situation `doEnableNotification` can already leave behind when `bluetoothGatt` is null. MeterCommunication is the only connection-level error this class already uses. I don't invent a new error kind, since the error map is shared with the rest of the gatherer.

The behaviour for the five supported ids must be identical. For 17, register still sets the ECG listener and, under the same condition, builds the profile. The condition is gender not Undefined and age, height and weight all positive, with 0 for female and 1 otherwise, and the weight rounded. Start still calls `initEcgTg`, `setDrawWaveDataArray(true)` and `start` in that order. Stop still removes queued `LinktopDoBatteryQuery` messages before `ecgTask.stop()`. For 6 and 7, start still calls `oxTask.start()` and shows the `adc_telemetry_linktop_hc03_gathering` toast. Blood pressure and temperature keep their single start and stop calls. The battery listener registration stays in `doConnect` itself, after `super.doConnect()`, because it does not depend on the measurement.

`stopMeasure` keeps its order. `bleManager.destroy()` still runs first, then the measurement's stop. `disconnect` is unchanged, so it still calls `stopMeasure` at once and the base `disconnect` after 250. For an unsupported template, `disconnect` may still be called by the gatherer. Then `stopMeasure` destroys the SDK manager and skips the task stop, because the measurement is null. Today that path would also stop nothing, so there is no new behaviour there. `startMeasure` gets the same null guard. It should be unreachable for an unsupported template now, because no battery value can arrive without a connection, but the guard costs nothing.

`templateId` stays as a field because the error log names it. The class header comment describes what the constructor and `doConnect` do, so it needs to mention the up-front resolution and the immediate failure. The new field gets a short doc saying null means no HC03 task serves the template. The comments that lived in the switches move with their code into the enum constants, including the explanation of the ECG profile condition and of the battery query removal.

Nothing a caller relies on changes shape. The constructor signature is the same, so the gatherer controller still builds the interface with its identifier, context, messenger, meter, process, slot and device. The package-visible UUID constants used by the callback and its test are untouched. No message ids, stored data or SDK calls change; only where they are made from.

Two concrete cases make the difference clear. With a continuous process, the template is 17 and the measurement resolves to ECG. Connecting registers the ECG listener and, for a user with a defined gender and positive age, height and weight, the profile. A battery reading of 40 schedules the start, and the start runs the three ECG calls, exactly as before. With a template of 8, today the meter connects, reports its battery, schedules a start that does nothing and ends on the 10000 timeout. With the new code the lookup returns null. `doConnect` logs "Template 8 not supported by meter …" and forwards the MeterCommunication error immediately, without opening a connection.

A test should pin down the lookup: 17 maps to ECG, 6 and 7 both map to oximetry, 5 to blood pressure and 9 to temperature. An id such as 8 or 0 should map to null. For an unsupported template, another test should check that `doConnect` forwards MeterCommunication and never reaches the base connect. The callback test that builds a characteristic from `HRT_MEASUREMENT_CHARACTERISTIC` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives one meter over Bluetooth GATT by connecting the BleDevManager SDK tasks to this app's
- * gatherer messaging. The constructor picks a template id once, then doConnect registers the
- * matching SDK result listener and startMeasure and stopMeasure start and stop the matching task.
+ * gatherer messaging. The constructor picks a template id once and resolves the SDK measurement
+ * that serves it. doConnect fails at once with a MeterCommunication error when no measurement
+ * serves the template; otherwise it registers the matching SDK result listener, and startMeasure
+ * and stopMeasure start and stop the matching task.
  * SDK commands go out through AdcCmdSender, which writes to the characteristic stored by
  * doEnableNotification, so that lookup must succeed first. Battery checks run as queued messages:
  * a query, then a value handled in onBatteryValue that either fails the session or schedules the
@@ -54,6 +56,11 @@
   private final Communicate communicate;
   private final int templateId;
   /**
+   * SDK measurement bound to templateId, resolved once in the constructor; null when no HC03 task
+   * serves the template.
+   */
+  private final HcMeasure measure;
+  /**
    * Write characteristic kept by doEnableNotification; AdcCmdSender writes every SDK command to
    * it, so it stays null until that lookup succeeds.
    */
@@ -75,6 +82,8 @@
     communicate = bleManager.getCommunicate();
     // Get current template id
     this.templateId = process.isContinuous() ? 17 : process.getTemplates()[0].id;
+    // Resolve which SDK task serves this template
+    this.measure = HcMeasure.fromTemplateId(templateId);
   }
 
   @Override
@@ -126,40 +135,18 @@
 
   @Override
   protected void doConnect() {
+    if (measure == null) {
+      // No SDK task serves this template: fail now instead of connecting, reading the battery and
+      // waiting for the communication timeout with nothing measured.
+      Timber.e("Template %d not supported by meter %s", templateId, meter);
+      forwardError(errorsMap.get(AdcGathererInterface.InterfaceError.MeterCommunication));
+      return;
+    }
     super.doConnect();
     // set battery level callback
     batteryTask.setBatteryStateListener(callback);
     // set data callback
-    switch (templateId) {
-      case 17:
-        // set ecg callback and init values
-        ecgTask.setOnEcgResultListener(callback);
-        AdcUser user = AdcAppState.getUserProfile();
-        // The ECG profile is set only when gender is defined and age, height and weight are all
-        // positive; otherwise setUserProfile is not called.
-        if ((user != null) && (user.getGender() != AdcUserInfoPhysiological.Gender.Undefined) && (user.getAge() > 0) && (user.getHeight() > 0) && (user.physiological.weight > 0)) {
-          AdcLinktopHc03UserProfile profile = new AdcLinktopHc03UserProfile(
-              user.registry.taxCode,
-              user.physiological.gender == AdcUserInfoPhysiological.Gender.Female ? 0 : 1,
-              user.getAge(),
-              user.getHeight(), Math.round(user.physiological.weight)
-          );
-          ecgTask.setUserProfile(profile);
-        }
-        break;
-      // blood oxygen
-      case 6:
-      case 7:
-        oxTask.setOnSpO2ResultListener(callback);
-        break;
-      // blood pressure
-      case 5:
-        bpTask.setOnBpResultListener(callback);
-        break;
-      case 9:
-        btTask.setOnBtResultListener(callback);
-        break;
-    }
+    measure.register(this);
   }
 
   @Override
@@ -175,26 +162,8 @@
     Timber.d("startMeasure called");
     // Reached through the LinktopDoStartMeasure message, which onBatteryValue queues only after a
     // battery reading passes its threshold.
-    switch (templateId) {
-      case 17:
-        ecgTask.initEcgTg();
-        ecgTask.setDrawWaveDataArray(true);
-        ecgTask.start();
-        break;
-      // blood oxigen
-      case 6:
-      case 7:
-        oxTask.start();
-        showToastLong(R.string.adc_telemetry_linktop_hc03_gathering);
-        break;
-      // blood pressure
-      case 5:
-        bpTask.start();
-        break;
-      // Temperature
-      case 9:
-        btTask.start();
-        break;
+    if (measure != null) {
+      measure.start(this);
     }
   }
 
@@ -206,25 +175,8 @@
     // let ble-sdk cmd thread finish.
     bleManager.destroy();
     // stop task
-    switch (templateId) {
-      case 17:
-        // Drops any queued battery query so none is sent to the SDK after the ECG task stops.
-        messenger.removeMessages(AdcGathererInterfaceMessenger.Message.LinktopDoBatteryQuery.id);
-        ecgTask.stop();
-        break;
-      // blood oxygen
-      case 6:
-      case 7:
-        oxTask.stop();
-        break;
-      // blood pressure
-      case 5:
-        bpTask.stop();
-        break;
-      // Temperature
-      case 9:
-        btTask.stop();
-        break;
+    if (measure != null) {
+      measure.stop(this);
     }
   }
 
@@ -287,6 +239,126 @@
       }
   }
 
+  /**
+   * Measurements the HC03 SDK can take, each bound to the template ids it serves and to the SDK
+   * task whose listener it registers and which it starts and stops.
+   */
+  private enum HcMeasure {
+    // Electrocardiogram, also used by continuous processes
+    ECG(17) {
+      @Override
+      void register(AdcLinktopHc03Interface hc) {
+        // set ecg callback and init values
+        hc.ecgTask.setOnEcgResultListener(hc.callback);
+        AdcUser user = AdcAppState.getUserProfile();
+        // The ECG profile is set only when gender is defined and age, height and weight are all
+        // positive; otherwise setUserProfile is not called.
+        if ((user != null) && (user.getGender() != AdcUserInfoPhysiological.Gender.Undefined) && (user.getAge() > 0) && (user.getHeight() > 0) && (user.physiological.weight > 0)) {
+          AdcLinktopHc03UserProfile profile = new AdcLinktopHc03UserProfile(
+              user.registry.taxCode,
+              user.physiological.gender == AdcUserInfoPhysiological.Gender.Female ? 0 : 1,
+              user.getAge(),
+              user.getHeight(), Math.round(user.physiological.weight)
+          );
+          hc.ecgTask.setUserProfile(profile);
+        }
+      }
+
+      @Override
+      void start(AdcLinktopHc03Interface hc) {
+        hc.ecgTask.initEcgTg();
+        hc.ecgTask.setDrawWaveDataArray(true);
+        hc.ecgTask.start();
+      }
+
+      @Override
+      void stop(AdcLinktopHc03Interface hc) {
+        // Drops any queued battery query so none is sent to the SDK after the ECG task stops.
+        hc.messenger.removeMessages(AdcGathererInterfaceMessenger.Message.LinktopDoBatteryQuery.id);
+        hc.ecgTask.stop();
+      }
+    },
+    // Blood oxygen
+    OXIMETRY(6, 7) {
+      @Override
+      void register(AdcLinktopHc03Interface hc) {
+        hc.oxTask.setOnSpO2ResultListener(hc.callback);
+      }
+
+      @Override
+      void start(AdcLinktopHc03Interface hc) {
+        hc.oxTask.start();
+        hc.showToastLong(R.string.adc_telemetry_linktop_hc03_gathering);
+      }
+
+      @Override
+      void stop(AdcLinktopHc03Interface hc) {
+        hc.oxTask.stop();
+      }
+    },
+    // Blood pressure
+    BLOOD_PRESSURE(5) {
+      @Override
+      void register(AdcLinktopHc03Interface hc) {
+        hc.bpTask.setOnBpResultListener(hc.callback);
+      }
+
+      @Override
+      void start(AdcLinktopHc03Interface hc) {
+        hc.bpTask.start();
+      }
+
+      @Override
+      void stop(AdcLinktopHc03Interface hc) {
+        hc.bpTask.stop();
+      }
+    },
+    // Temperature
+    TEMPERATURE(9) {
+      @Override
+      void register(AdcLinktopHc03Interface hc) {
+        hc.btTask.setOnBtResultListener(hc.callback);
+      }
+
+      @Override
+      void start(AdcLinktopHc03Interface hc) {
+        hc.btTask.start();
+      }
+
+      @Override
+      void stop(AdcLinktopHc03Interface hc) {
+        hc.btTask.stop();
+      }
+    };
+
+    private final int[] templateIds;
+
+    HcMeasure(int... templateIds) {
+      this.templateIds = templateIds;
+    }
+
+    abstract void register(AdcLinktopHc03Interface hc);
+
+    abstract void start(AdcLinktopHc03Interface hc);
+
+    abstract void stop(AdcLinktopHc03Interface hc);
+
+    /**
+     * @param templateId Template id of the current process
+     * @return the measurement serving the template, or null when none does
+     */
+    static HcMeasure fromTemplateId(int templateId) {
+      for (HcMeasure measure : values()) {
+        for (int id : measure.templateIds) {
+          if (id == templateId) {
+            return measure;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   private class AdcCmdSender extends BleDevManager.CmdThread {
 
     @Override
